The item detail tests repeat the same clicking and checking code throughout: option rows are clicked one call at a time, the book button is looked up by id at every use, and the single new order is fetched with a cast to index 0. Tick states are asserted as combined boolean expressions, so a failure only says "false" without naming the option that is wrong. Fetching the order at index 0 never confirms that booking left exactly one order. The tests should read as the steps they describe, report failures per option, and pin the order count wherever they read the order.

The three tests in this class drive the detail screen through the same small set of actions. Each action is written out in full every time. Every option click is its own `option(detail, name).performClick()` line, and "Short hair" and "Long hair" are clicked in a run of separate statements. The book button is found with `detail.findViewById(R.id.btn_book).performClick()` three times, and the divert test keeps a `View book` captured once and clicks it twice. The alert text is read through `Shadows.shadowOf(...).getMessage().toString()` in two tests. The booked order is pulled out as `(EnOrder) data.getListOrder().get(0)` in three places.

The tick assertions are the weakest part. `assertTrue(checked(detail, "Short hair") && checked(detail, "Long hair"))` collapses two facts into one boolean. If only Long hair failed to tick, the report would be a bare AssertionError with no hint of which row is wrong. The single-choice test has the same shape, with `!checked(...) && checked(...)`. After booking, the first test asserts only that Long hair is unticked. The comment there says booking clears the ticks. Short hair is already unticked before the book click, so it should stay unticked, and nothing checks that.

The order reads have a related gap. The divert test asserts `data.getListOrder().size()` is 1 before reading index 0. The single-choice test reads index 0 straight after booking, and so does the first test's final `getOptionName()` check, where only the bookings adapter count is asserted. If a booking added two orders, those reads would still pass as long as the first one looked right.

I want a few helpers next to `option`, `checked` and `text`, built on them so the row lookup stays in one place. `click(detail, names...)` clicks each named row in order. It still goes through `option()` per name, so every click lands on a freshly built row, as the existing comment on `option()` requires. `assertChecked(detail, expected, names...)` loops over the names and calls `assertEquals(name, expected, checked(detail, name))`, so a failure message carries the option name. The booleans box to the Object overload of `assertEquals`. `book(detail)` wraps the button click, and `message(dialog)` wraps the shadow lookup. `onlyOrder(data)` asserts the list size is 1 and then returns the cast order.

I considered a single helper that takes both the ticked and unticked names at once. Two varargs lists cannot share one signature cleanly, and calling `assertChecked` twice with `true` and `false` reads plainly, so I keep the simpler form. For the divert test I keep the `divert` local, because its positive button is clicked later. Only the message read goes through `message(divert)`. I replace the captured `book` view with `book(detail)` on the detail screen returned by `openItem`. That is the same activity, so `findViewById` returns the same button.

Every existing check survives, and some get stricter. In the first test, the state after booking is now checked as both options unticked. The final option-name check gains a size-1 assertion, which agrees with the adapter count of 1 asserted just above it. In the single-choice test, the order read after clicking Full head, then Half head, then book now also requires exactly one order. The list was empty before, because the earlier attempt with nothing ticked showed the alert and added nothing, so one order is the right count. In the divert test, the explicit size assertion and the `get(0)` cast merge into `onlyOrder(data).getName()`, with the same two checks in the same order.

Here is an example of the failure output. Suppose a regression leaves Half head ticked after Full head is clicked. Today the test stops with `assertTrue` failing on `!checked(detail, "Half head") && checked(detail, "Full head")`, with no message at all. With the new lines, `assertChecked(detail, false, "Half head")` fails with the message "Half head" and the expected false against true. If the option toggling stays correct, both versions pass with the same inputs.

Nothing outside this class needs to change. The static `data()` and `text()` that other test classes call keep their names and behaviour. The new helpers are package-visible statics like `option` and `checked`, so sibling tests could reuse them later. No new imports are needed, because `AlertDialog`, `Shadows`, `EnOrder` and `assertEquals` are already imported.

@@ -91,6 +91,37 @@
 
 	static String text(View screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the named option rows in the order given, building a fresh row for each click. */
+	static void click(AcItemDetail detail, String... names) {
+		for (String name : names) {
+			option(detail, name).performClick();
+		}
+	}
+
+	/**
+	 * Checks the tick of each named option on its own, so a failure names the option whose tick
+	 * is wrong rather than reporting a combined condition as false.
+	 */
+	static void assertChecked(AcItemDetail detail, boolean expected, String... names) {
+		for (String name : names) {
+			assertEquals(name, expected, checked(detail, name));
+		}
+	}
+
+	static void book(AcItemDetail detail) {
+		detail.findViewById(R.id.btn_book).performClick();
+	}
+
+	static String message(AlertDialog dialog) {
+		return Shadows.shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Asserts that the order list holds exactly one order and returns it. */
+	static EnOrder onlyOrder(MasterDataInstance data) {
+		assertEquals(1, data.getListOrder().size());
+		return (EnOrder) data.getListOrder().get(0);
 	}
 
 	@Test
@@ -118,18 +149,18 @@
 		assertEquals("$ 15.00", text(option(detail, "Long hair"), R.id.txv_option_price));
 
 		// a priced item takes several options, each toggled on and off
-		option(detail, "Short hair").performClick();
-		option(detail, "Long hair").performClick();
-		assertTrue(checked(detail, "Short hair") && checked(detail, "Long hair"));
-		option(detail, "Short hair").performClick();
-		assertTrue(!checked(detail, "Short hair") && checked(detail, "Long hair"));
-
-		detail.findViewById(R.id.btn_book).performClick();
+		click(detail, "Short hair", "Long hair");
+		assertChecked(detail, true, "Short hair", "Long hair");
+		click(detail, "Short hair");
+		assertChecked(detail, false, "Short hair");
+		assertChecked(detail, true, "Long hair");
+
+		book(detail);
 		// Booking is expected to show the "Added" toast, clear the ticks, switch to tab 3, and
 		// leave one order whose option list holds only the checked option.
 		settle();
 		assertEquals("Added", ShadowToast.getTextOfLatestToast());
-		assertTrue(!checked(detail, "Long hair"));
+		assertChecked(detail, false, "Short hair", "Long hair");
 		assertEquals(3, AcTabMenu.tabHost.getCurrentTab());
 		AcBookings bookings = (AcBookings) currentScreen();
 		ListView orders = (ListView) bookings.findViewById(R.id.listView_total_order);
@@ -139,7 +170,7 @@
 		assertEquals("Ladies Cut and Blow Dry", text(row, R.id.txv_total_order_name));
 		// The booked option names are shown in parentheses under the item name.
 		assertEquals("(Long hair)", text(row, R.id.txv_option_name));
-		assertEquals(List.of("Long hair"), ((EnOrder) data.getListOrder().get(0)).getOptionName());
+		assertEquals(List.of("Long hair"), onlyOrder(data).getOptionName());
 
 		// a row shown again for an option without a price shows none
 		ListView options = (ListView) detail.findViewById(R.id.listView_option);
@@ -160,21 +191,20 @@
 
 		// Without an item price the options act as a single choice. Clicking Full head moves the
 		// tick off Half head, and clicking the ticked Full head again leaves nothing ticked.
-		option(detail, "Half head").performClick();
-		option(detail, "Full head").performClick();
-		assertTrue(!checked(detail, "Half head") && checked(detail, "Full head"));
-		option(detail, "Full head").performClick();
-		assertTrue(!checked(detail, "Half head") && !checked(detail, "Full head"));
+		click(detail, "Half head", "Full head");
+		assertChecked(detail, false, "Half head");
+		assertChecked(detail, true, "Full head");
+		click(detail, "Full head");
+		assertChecked(detail, false, "Half head", "Full head");
 
 		// Booking with no option ticked shows the alert below and adds no order.
-		detail.findViewById(R.id.btn_book).performClick();
-		assertEquals("Please select at least one option.", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		book(detail);
+		assertEquals("Please select at least one option.", message(ShadowAlertDialog.getLatestAlertDialog()));
 		assertTrue(data.getListOrder().isEmpty());
 
-		option(detail, "Full head").performClick();
-		option(detail, "Half head").performClick();
-		detail.findViewById(R.id.btn_book).performClick();
-		EnOrder order = (EnOrder) data.getListOrder().get(0);
+		click(detail, "Full head", "Half head");
+		book(detail);
+		EnOrder order = onlyOrder(data);
 		assertEquals(List.of("Half head"), order.getOptionName());
 		// With only Half head chosen, the order's price paid is expected to be 55, compared with a
 		// tolerance of 0.001.
@@ -193,10 +223,10 @@
 		// Picking the Riverside row switches the data to app id 1002, and that location's bookings
 		// divert to a web page.
 		assertEquals("1002", data.getAppID());
-		View book = openItem("Hair", "Gents Cut").findViewById(R.id.btn_book);
-		book.performClick();
+		AcItemDetail detail = openItem("Hair", "Gents Cut");
+		book(detail);
 		AlertDialog divert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Visit website to book?", Shadows.shadowOf(divert).getMessage().toString());
+		assertEquals("Visit website to book?", message(divert));
 		// The main looper is idled after the positive button so that the view intent it starts is
 		// recorded before it is read.
 		divert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -209,10 +239,9 @@
 
 		// without the divert, its booking tab takes no item orders (allowitembooking off)
 		data.setBookingdivert("off");
-		book.performClick();
-		settle();
-		assertEquals(1, data.getListOrder().size());
-		assertEquals("Customer Request", ((EnOrder) data.getListOrder().get(0)).getName());
+		book(detail);
+		settle();
+		assertEquals("Customer Request", onlyOrder(data).getName());
 		assertTrue(currentScreen() instanceof AcBookings);
 	}
 }
